Closing the classify panel always plays the staggered return animation on the type rows, and it always lasts 200 ms. A caller that wants a quicker or instant return has no way to ask for one, for example after a fast key exit. The close listener should accept a chosen duration for this return, and should snap the rows straight back when that duration is zero or less. Existing callers must behave exactly as they do today.

When the closing animation ends, `onAnimationEnd` loops `i` from -3 to 3 around `typeWheel.getCurrentIndex()`. For each row that exists it builds an `AnimationSet` through `AnimationHelper.createAnimationSet`, passing an offset of `-i * controller.itemHeight` and a fixed duration of 200 with an `AccelerateInterpolator`, then starts it. The row for `i = -2` therefore starts two item heights away and slides back to zero over 200 ms. The only knob is that literal 200. The listener is built only as `new ClassifyPanelCloseListener(this)`, so nothing a caller does can change it.

I want the duration to be a construction option. I will keep the existing one-argument constructor and have it delegate with 200. The `MediaControllerTV` call site then compiles unchanged and still gets the same 200 ms return. A second constructor takes the duration, and the value goes into a final field next to `controller`. I could have added a simple boolean to disable the animation. But a duration covers both needs at once: a shorter return, and no return when the value is zero or less. It also replaces the magic number rather than adding a second setting beside it. I will type the field as `int`. The literal passed today is an int, so an int still fits whether the helper's parameter is int or long.

For a non-positive duration the loop should not start an animation at all. Instead it calls `clearAnimation()` on each row it would have animated. The rows are probably held in their staggered position by the animation left from opening the panel. If so, clearing that animation drops the transform and they appear in place at once. This still has to be checked against how the opening side applies the offset. Everything after the loop stays untouched: the focus request on the current row, the focus frame reset to `leftMargin` 0 and width 426/1920 of the screen, hiding `channelWheel`, and the title width and text. A zero duration changes only how the rows get home, not where the view ends up.

The header comment says the listener replays a return animation on the seven rows. That stops being true for a non-positive duration, so I will amend it to mention the snap-back. The inline comment above the loop also needs a word about it. A test should cover three cases. The default constructor must still produce animations of duration 200. A duration of 120 must reach the helper as 120. A duration of 0 must leave each of the seven rows without an active animation while the current row still gains focus.

To make it concrete, take `itemHeight` of 100 and the default constructor. The `i = -2` row gets an animation from offset 200 back to 0 over 200 ms, exactly as now. With `new ClassifyPanelCloseListener(controller, 0)` the same row gets no new animation, only `clearAnimation()`. The title width is still set to 245/1920 of the screen width either way.

@@ -1,7 +1,8 @@
 /*
  * When the classify-panel closing animation ends, this returns the view from the channel level to
  * the type level. It hides the type image and arrow and replays a return animation on the seven
- * type rows around the current index. It then refocuses the current type row, moves the focus
+ * type rows around the current index, or snaps them straight back when the chosen return duration
+ * is zero or less. It then refocuses the current type row, moves the focus
  * frame back to the left edge and narrows it. Finally it hides the channel wheel and sets the
  * title text and width for the type level.
  */
@@ -23,8 +24,16 @@
 
 	final MediaControllerTV controller;
 
+	// 类型行回位动画的时长（毫秒），不大于0时直接复位，不播放动画
+	final int returnDuration;
+
 	ClassifyPanelCloseListener(MediaControllerTV teldenexMediaController) {
+		this(teldenexMediaController, 200);
+	}
+
+	ClassifyPanelCloseListener(MediaControllerTV teldenexMediaController, int returnDuration) {
 		this.controller = teldenexMediaController;
+		this.returnDuration = returnDuration;
 	}
 
 	@Override
@@ -43,15 +52,20 @@
 		controller.typeImage.setVisibility(View.GONE);
 		controller.arrowImage1.setVisibility(View.GONE);
 
-		// 动画逐渐解除错开效果
+		// 动画逐渐解除错开效果（时长不大于0时直接解除）
 		int pos = controller.typeWheel.getCurrentIndex();
 		for (int i = -3; i < 4; i++) {
 			View view = controller.typeWheel.getChildAt(pos + i);
 			if (view != null) {
+				if (returnDuration <= 0) {
+					// 不播放回位动画，直接清除行上残留的错开动画
+					view.clearAnimation();
+					continue;
+				}
 				// Unlike the channel close path, every row here passes 1 as the fifth argument,
 				// the centre row included. The offset argument is still -i * itemHeight, so i = -2
 				// gives 2 * itemHeight.
-				AnimationSet set = AnimationHelper.createAnimationSet(0, 0, -i * controller.itemHeight, 0, 1, 1, 200, new AccelerateInterpolator());
+				AnimationSet set = AnimationHelper.createAnimationSet(0, 0, -i * controller.itemHeight, 0, 1, 1, returnDuration, new AccelerateInterpolator());
 				view.startAnimation(set);
 			}
 		}
